The login tests only try phone numbers and codes that are too short. A phone with one digit too many or a code with one digit too many should be rejected as well. Otherwise a check that only enforces a minimum length would pass unnoticed, both when logging in and when sending a code.

In `checksPhoneCodeAndAgreementInThatOrder` the login button is tried with a 10-digit phone, which gives "请输入正确的手机号", and with a 5-digit code, which gives "请输入正确的验证码". Only after that is the agreement checked. In `sendsACodeAndCountsDown` the send button is tried with a 3-digit phone, which is rejected and leaves the label at "获取". Every rejected input in these tests is shorter than needed. A `LoginActivity` that compares with "at least 11" and "at least 6", instead of exactly 11 and 6, would pass all of them. That leaves the upper bound of both checks untested.

I am not restructuring the tests into a table of inputs. The file's style is a short run of `type`, tap, toast assertion, and the new cases fit best in that same shape next to the short-input cases they mirror. In the ordering test I place them after the 5-digit code case and before the agreement case. The toast text then alternates: the code toast is followed by the phone toast, which is followed by the code toast again. So each assertion sees a text that differs from the one before and cannot be satisfied by a stale toast.

With the present code, "139123456789" paired with "123456" is never tried. Under the new lines it must give "请输入正确的手机号". "13912345678" paired with "1234567" must give "请输入正确的验证码", and neither may reach the agreement message. In the send test, tapping the send button with a 12-digit phone must also leave the label at "获取" and the button enabled. The toast alone is not enough here, because it repeats the text of the 3-digit case just before it. The label and enabled state are what show that no countdown started.

The existing assertions all stay: login with a valid phone still needs the agreement, and the valid send still counts down. These inputs probably reach the same validation that the existing cases use, so no helper or production change is needed.

@@ -123,6 +123,14 @@
         type(login, "13912345678", "12345");
         Ui.tap(login, "登录");
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // Too-long input fails the same way: a 12-digit phone reports the phone and a 7-digit
+        // code reports the code, so both lengths must be exact rather than a minimum.
+        type(login, "139123456789", "123456");
+        Ui.tap(login, "登录");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(login, "13912345678", "1234567");
+        Ui.tap(login, "登录");
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         type(login, "13912345678", "123456");
         Ui.tap(login, "登录");
         assertEquals("请先阅读和同意协议", ShadowToast.getTextOfLatestToast());
@@ -139,6 +147,13 @@
         Ui.tap(send);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("获取", send.getText().toString());
+
+        // A 12-digit phone is rejected as well and leaves the button idle and enabled.
+        type(login, "139123456789", "");
+        Ui.tap(send);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取", send.getText().toString());
+        assertTrue(send.isEnabled());
 
         type(login, "13912345678", "");
         Ui.tap(send);
